The add-favorite handler does everything inside one nested block in handleMessage: it checks the message, cancels the favorites dialog, and then inflates, wires and shows the add-channel dialog. The rule about what happens to the favorites dialog is hard to pick out from the view setup, and the macro button is held in a typed local only to receive a click listener. Please make the message handling readable at a glance, with the dialog construction kept apart from it. Behaviour must stay as it is: same messages handled, same order of steps, same texts and listeners.

handleMessage currently mixes two jobs. It decides whether the incoming message is the one it cares about, and it assembles a complete dialog: builder, title, inflated view, two text fields, a macro button, the positive and negative buttons, and the final show call. All of that sits one level deep under the comparison of msg.what with FavoriteConfigAdapter.addFavoriteMsg. The one step that really belongs to message handling, cancelling the favorites dialog, is easy to miss at the top of that block.

I want handleMessage to read as a short sequence: log, ignore anything that is not the add-favorite message, cancel the favorites dialog, show the add-channel dialog. The method already leaves early just above the log line, so turning the positive comparison into a second early return follows a style that is already there. The construction moves into a private method, showAddChannelDialog, and loses a level of indentation.

The order of steps needs care. Today dialog.cancel() runs before the builder is created and before the layout is inflated, and I keep it in handleMessage ahead of the call, so that order holds. The log call also stays above the message check, so a message with some other what value is still logged before it is ignored. I leave the comment about the favorites dialog beside the cancel, because it explains why that dialog is cancelled and not thrown away, and the two listeners still receive that same dialog.

There are two places I could have put the construction and decided against. A separate class would be awkward because all three listeners take this handler as their first argument, and they reach the activity through it, for instance to start the macro screen. A private method keeps passing this unchanged, so none of those constructors need attention. Passing the dialog, remote and adapter as parameters would add nothing either, since they are already available on the handler and the present code reads them directly.

The macro button is the other small awkwardness. It is looked up early, cast to Button, stored in btn_macro_key_setting, and then used only once, after the dialog has been created. The click listener needs the created dialog, so the wiring cannot move earlier, but the lookup can move down beside it. Setting a click listener needs nothing beyond View, so the cast, the local and the Button import all go. The one theoretical difference is that a layout using another view type for that id would no longer fail on the cast; with a Button there, the result is identical. I keep the EditText casts, because the confirm listener takes those two fields with that type.

Take a message whose what equals FavoriteConfigAdapter.addFavoriteMsg. Under the present lines the condition is true, the favorites dialog is cancelled, and a new dialog with the add-favorite title is built and shown. Under the new lines the inequality is false, so execution passes the early return, cancels the same dialog and builds and shows the same new one. Now take a message whose what is addFavoriteMsg + 1. Today the block is skipped and the method ends after logging; afterwards it logs and returns at the new check. In neither version is any dialog touched.

I also rename the local channel_fav_add_dlg to addDialog, since it now lives in a method whose name already says which dialog it is. Nothing outside can depend on a local name. The constructor and the activity field are left alone, which matters because RemoteActivity creates this handler and hands it to the favorites adapter, and the listeners read activity from it. No caller has to change.

A test worth having would send both kinds of message to the handler. For the add-favorite message it should pin down that the favorites dialog is cancelled before the new one appears, and that the macro button reacts to a click. For any other value it should check that the favorites dialog is left uncancelled and nothing new is shown. Those checks should hold equally before and after this work, since it is purely structural.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.elnotra.entity.FeatureDialog;
@@ -41,33 +40,33 @@
             return;
         }
         Logger.d("RemoteActivity", "mAddFavChHandler.....handleMessage...........msg = " + msg.what);
-        if (msg.what == FavoriteConfigAdapter.addFavoriteMsg) {
-            // The favorites dialog is cancelled, not discarded. The confirm and cancel listeners
-            // receive it and show it again.
-            dialog.cancel();
+        if (msg.what != FavoriteConfigAdapter.addFavoriteMsg) {
+            return;
+        }
+        // The favorites dialog is cancelled, not discarded. The confirm and cancel listeners
+        // receive it and show it again.
+        dialog.cancel();
+        showAddChannelDialog();
+    }
 
-            FeatureDialog.Builder builder = new FeatureDialog.Builder(activity, RemoteStyle.getStyle(remote.getStyle()));
-            builder.setTitle(R.string.dialog_feature_add_favorite_channel);
-            View view = activity.getLayoutInflater().inflate(R.layout.layout_favorite_channel_add, null);
-            builder.setView(view);
+    // Builds a new add-channel dialog, wires its listeners and shows it.
+    private void showAddChannelDialog() {
+        FeatureDialog.Builder builder = new FeatureDialog.Builder(activity, RemoteStyle.getStyle(remote.getStyle()));
+        builder.setTitle(R.string.dialog_feature_add_favorite_channel);
+        View view = activity.getLayoutInflater().inflate(R.layout.layout_favorite_channel_add, null);
+        builder.setView(view);
 
-            EditText num = (EditText) view.findViewById(R.id.edittext_channel_number);
-            EditText name = (EditText) view.findViewById(R.id.edittext_channel_name);
+        EditText num = (EditText) view.findViewById(R.id.edittext_channel_number);
+        EditText name = (EditText) view.findViewById(R.id.edittext_channel_name);
 
-            Button btn_macro_key_setting = (Button) view.findViewById(R.id.btn_macro_key_setting);
+        builder.setPositiveButton(R.string.done, new AddFavoriteChannelConfirmListener(this, num, name, remote, dialog, adapter));
+        builder.setNegativeButton(R.string.public_cancel, new AddFavoriteChannelCancelListener(this, dialog));
+        FeatureDialog addDialog = builder.create();
 
-            builder.setPositiveButton(R.string.done, new AddFavoriteChannelConfirmListener(this,num, name, remote, dialog, adapter));
+        // This listener is given the created add dialog so that it can dismiss the dialog
+        // before opening the macro screen.
+        view.findViewById(R.id.btn_macro_key_setting).setOnClickListener(new MacroKeySettingClickListener(this, addDialog));
 
-            builder.setNegativeButton(R.string.public_cancel, new AddFavoriteChannelCancelListener(this,dialog));
-
-            FeatureDialog channel_fav_add_dlg = builder.create();
-
-
-            // This listener is given the created add dialog so that it can dismiss the dialog
-            // before opening the macro screen.
-            btn_macro_key_setting.setOnClickListener(new MacroKeySettingClickListener(this,channel_fav_add_dlg));
-
-            channel_fav_add_dlg.show();
-        }
+        addDialog.show();
     }
 }
